Picking a business plan can send it under a name that is not the file's own. For files picked through a content provider, the last segment of the Uri is often a document id rather than the file name. A Uri with no path even sends the literal name "null". Two failures also crash the screen instead of showing the unreadable-plan toast: a provider that hands back no stream, and a provider that refuses access. The plan should reach the server under the name the user saw when picking it, and the label should show that same name. Both failures should end in the existing toast.

Today `businessPlan` builds the data URI from `file.getLastPathSegment()`, passed through `Uri.encode`. The label in `onActivityResult` is set from the same `getLastPathSegment()`. For a plain file Uri that is the file name. Files picked through `Navigation.startFile` usually come back as content Uris, though, and a provider's path has no duty to end in the file's name. A Uri whose path ends in document/42 gives the name "42" while the user picked plan.pdf. The server then keeps the plan as "42", which defeats the reason the javadoc of `businessPlan` gives for sending the name at all: "so that the server keeps it under its own name".

There is a sharper case too. A Uri with an empty path has no last segment, so `getLastPathSegment()` returns null, and `Uri.encode(null)` returns null as well. String concatenation turns that into "data:;name=null;base64,...". The server would store a plan literally called "null", and `tvBusinessPlan.setText(null)` shows an empty label even though the plan was taken.

The stream handling has two gaps. `ContentResolver.openInputStream` may return null rather than throw when the provider has just died. try-with-resources accepts a null resource without complaint, but the first `in.read(buf)` then throws a NullPointerException that nothing catches. The second gap is the catch clause, which holds only `IOException`, as its own comment says. When the read grant on the picked Uri has lapsed, or the provider refuses the caller, `openInputStream` throws a SecurityException, which is unchecked and also escapes. In both cases the activity crashes instead of showing `project_business_plan_unreadable`, which already exists for exactly this situation.

For the name, the platform has a standard answer: query the Uri for `OpenableColumns.DISPLAY_NAME`. Document providers and other openable providers are expected to answer that column with the name the user saw in the picker. I put this in a small static helper next to `businessPlan`, package-visible and static like `businessPlan` itself. That way `onActivityResult` can label the pick with the same name that goes into the URI, and the two cannot drift apart.

I only query when the scheme is `ContentResolver.SCHEME_CONTENT`. A file Uri has no provider to ask, and there the path segment already is the name. The query is wrapped in try-with-resources on the Cursor. A null cursor, an empty cursor and a null column all leave the name unset. A RuntimeException from a provider that rejects the projection or the caller is caught and treated the same way, because failing to learn a nicer name is no reason to lose the plan.

When no display name comes back, I fall back to the last path segment, as today. The segment is already decoded, so it can still hold a '/', and I keep only what follows the last one. That way a segment shaped like "dir/plan.pdf" still yields "plan.pdf". When there is no segment at all, the helper returns "" instead of null. The URI then reads "data:;name=;base64,..." rather than naming the plan "null". The `name=` parameter stays in place, so the shape of the string the server parses does not change. Only the value inside it gets better.

I considered dropping the name parameter when no name is known, or inventing a default such as "business_plan". Dropping the parameter changes the format the server reads, which I do not want to touch from this side. Inventing a name would send something the user never chose, and it would need a resource string this change has no business adding. An empty name is the honest value.

I also considered refusing the plan when no name is known. That would throw away a perfectly readable file over a cosmetic detail, and it would add a new failure path with no toast text to explain it. I rejected that as well.

For the null stream, the smallest fix that keeps one error path is to throw an IOException with the Uri in its message as soon as `in` is null. Control then falls into the existing catch, which shows the existing toast and returns "". For the refusal, the catch becomes `IOException | SecurityException`. The file already uses try-with-resources, so multi-catch is in the same language level. I rewrite the "Only IOException is caught here." comment, which would otherwise be false. I also update the comment on the try line, which claims the stream is closed "on IOException", to say it is closed on every exception and that a null stream is simply not closed.

The name is looked up before the stream is opened, and the lookup cannot throw. So a provider that answers the name query but refuses the stream still ends in the toast, and one that refuses the query but serves the stream still yields a plan.

With these values: a content Uri whose path ends in document/42 and whose provider reports the display name "plan.pdf" now gives "data:;name=plan.pdf;base64,..." and a label of plan.pdf. Today it gives "data:;name=42;base64,..." and a label of 42. A file Uri whose last segment is "my plan;v2.pdf" gives the same result before and after: no query is made, and the name is encoded by `Uri.encode` exactly as the existing comment describes. A content Uri with an empty path and no display name now gives "data:;name=;base64,..." where today it gives "data:;name=null;base64,...".

`onActivityResult` keeps all four of its guards and still takes the plan only when the result is non-empty. So the new failure paths keep the earlier plan and its label, as an unreadable file already does. Only the label text changes, from the raw segment to the helper's name.

`ModifyProjectActivity` calls `PerfectProjectActivity.businessPlan(this, data.getData())` with the same signature and still gets a string or "". It will now receive the display name inside that string, which is the point of the change. Its own label probably still reads the raw path segment and may want the helper too, but that belongs to that class. The class header comment gets a short note that the data URI carries the display name. The javadoc of `businessPlan` now names the two extra cases that end in "" and a toast.

A test should pin several cases. A content Uri whose provider answers DISPLAY_NAME yields that name in the URI and on the label. A file Uri still yields its last segment. A Uri with no path yields "name=;" and never "name=null". A resolver that returns a null stream, or throws SecurityException from `openInputStream`, makes `businessPlan` return "" without throwing. A further case picks a file, then a second pick fails in one of those ways, and checks that the stored plan and its label stay as they were.

@@ -3,17 +3,21 @@
  * industry and stage lists come from selectList and the regions from provinceId. All three
  * requests are answered by the same handler, a PerfectProjectActivity$1 made with this activity,
  * and selectType records which select list was asked for last. The business plan is a file picked
- * through Navigation.startFile and read in onActivityResult into a data URI string. submit checks
- * that industry, city and stage are chosen, in that order, before it sends.
+ * through Navigation.startFile and read in onActivityResult into a data URI string that carries
+ * the file's display name, as the provider reports it, rather than the last segment of its Uri.
+ * submit checks that industry, city and stage are chosen, in that order, before it sends.
  */
 package com.wellatec.chuangshi.view.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -145,19 +149,29 @@
             // but readable file still gives a non-empty string and is taken.
             if (!plan.isEmpty()) {
                 businessPlan = plan;
-                tvBusinessPlan.setText(data.getData().getLastPathSegment());
-            }
-        }
-    }
-
-    /**
-     * The picked file as a business plan is sent: its name and content in a data URI
-     * (data:;name=NAME;base64,CONTENT), so that the server keeps it under its own name; "" and a
-     * toast when it can't be read.
+                // The label shows the same name the plan is sent under, not the raw path segment.
+                tvBusinessPlan.setText(planName(this, data.getData()));
+            }
+        }
+    }
+
+    /**
+     * The picked file as a business plan is sent: its name (as planName gives it) and content in a
+     * data URI (data:;name=NAME;base64,CONTENT), so that the server keeps it under its own name;
+     * "" and a toast when it can't be read, when the provider gives no stream for it, or when
+     * access to it is refused.
      */
     static String businessPlan(Context context, Uri file) {
-        // try-with-resources closes the stream both on success and on IOException.
+        // Looked up before the stream is opened; the lookup never throws and never gives null.
+        String name = planName(context, file);
+        // try-with-resources closes the stream on success and on every exception, and skips the
+        // close when openInputStream gave null.
         try (InputStream in = context.getContentResolver().openInputStream(file)) {
+            if (in == null) {
+                // A provider that has just crashed answers with null instead of throwing; this
+                // sends it down the same path as an unreadable file.
+                throw new IOException("no stream for " + file);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read returns -1 at the end, which stops the loop; a 20000-byte file is copied as
@@ -168,13 +182,44 @@
             // Uri.encode escapes characters such as ';' or spaces in the name so they cannot split
             // the URI's parameters; NO_WRAP keeps the Base64 on one line, so 20000 bytes become
             // 26668 characters.
-            return "data:;name=" + Uri.encode(file.getLastPathSegment()) + ";base64,"
+            return "data:;name=" + Uri.encode(name) + ";base64,"
                     + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            // Only IOException is caught here.
+        } catch (IOException | SecurityException e) {
+            // A SecurityException comes when the grant for the picked file has lapsed or the
+            // provider refuses this app; the user sees the same toast as for an unreadable file.
             ToastUtils.showToast(context, context.getString(R.string.project_business_plan_unreadable));
             return "";
         }
+    }
+
+    /**
+     * The name the picked file goes by: the provider's display name for a content Uri, otherwise
+     * the part of the Uri's last path segment after its last '/'; "" when neither is known, never
+     * null.
+     */
+    static String planName(Context context, Uri file) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(file,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                // A provider that rejects the query or the caller still lets the plan through
+                // under the name taken from the Uri below.
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            // The decoded segment can still hold a '/', so only what follows the last one is kept.
+            name = file.getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return name;
     }
 
     private void submit() {
